The test for a card number that fails the Luhn check stops as soon as the refusal toast appears. It never shows that the customer's cards are left untouched, nor that fixing the number on the open screen gets the card registered. Cover both, including which card ends up main, because a refusal that disturbs the list or blocks a second attempt would go unnoticed today.

The test opens My cards, goes to the add screen, types 4111111111111112 with the code 123 and the main-card switch on, and taps add. It then waits for "Número de cartão inválido" and checks that the screen is not finishing. Its own comment says the screen stays open for correction, but no correction is ever made, and the My cards list is not looked at. With these assertions, a refused card that still lands in the list would pass, and so would a form that can never be submitted again.

The main-card switch makes the first gap more than theoretical. The customer asks for the new card to be main, so a careless order of steps could take the marker off the present main card before the processor turns the number down. I therefore wait for the three cards before opening the add screen, keep their rows as text through linhas, and compare again after the refusal. That text carries number, status, type and main marker, so one comparison covers both an extra row and a moved marker. A plain count would miss the marker. The list is read after voltar, because its rows would otherwise probably be the ones drawn before the attempt. I compare inside a wait, since the reload probably does not finish at a fixed moment.

For the second gap I continue in the same screen instead of writing a separate test. The point is that this form, after this refusal, is still usable, and a fresh form would not show that. Only the number changes, from 4111111111111112 to 4111111111111111. The first has a Luhn sum of 31 and fails; the second has 30 and passes. I leave the name, code, switch and expiry alone, as a customer fixing one digit would. If the screen turned out to clear the code on refusal, the last assertion should reveal it, because the card would probably come back unconfirmed.

With the refused number, the present lines end at an open screen. The new lines go on to require the same three rows as before. With the corrected number, they require the screen to finish and My cards to show four rows, the last being "************1111 Confirmado Crédito P|". The earlier main card, ending 4444, must now carry "-". I spell out the whole list there so that a second main marker fails with a readable difference, while a leftover row ending 1112 or a lost card fails the wait for four rows.

I do not assert the toast of the successful registration. Its wording when the code is given at once still has to be checked, and the resulting rows say more about the outcome. The existing refusal and open-screen checks stay as they are, and the additions use only helpers that this test class already has, so no import is needed.

@@ -255,6 +255,10 @@
     @Test
     public void aProcessadoraRecusaUmNumeroQueFalhaNoLuhn() throws Exception {
         Activity meus = menu(AppHost.login("Provedor Exemplo", "maria", "maria123"), R.string.meus_cartoes);
+        RecyclerView lista = meus.findViewById(R.id.rvCartoes);
+        // The rows before the attempt are kept, to compare with the list after the refusal.
+        assertTrue(AppHost.runUntil(() -> lista.getChildCount() == 3));
+        String antes = linhas(lista);
         Activity novo = adicionar(meus);
         AppHost.type(novo, R.id.edtCardnumber, "4111111111111112");
         AppHost.type(novo, R.id.edtCardnome, "Maria Souza");
@@ -266,6 +270,21 @@
         // The refusal comes as a toast after waiting, and the screen stays open for correction.
         assertTrue(AppHost.runUntil(() -> "Número de cartão inválido".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(novo.isFinishing());
+        // The refused card is not listed, and although it was to be the main one, the marker has
+        // not moved.
+        voltar(meus);
+        assertTrue(linhas(lista), AppHost.runUntil(() -> linhas(lista).equals(antes)));
+
+        // Only the wrong digit is corrected, on the same screen. The rest stays as filled in.
+        AppHost.type(novo, R.id.edtCardnumber, "4111111111111111");
+        AppHost.tap(novo, R.id.btnCardadd);
+        assertTrue(AppHost.runUntil(novo::isFinishing));
+        voltar(meus);
+        assertTrue(AppHost.runUntil(() -> lista.getChildCount() == 4));
+        // Added together with its security code, the card is confirmed at once and takes the main
+        // marker from the card ending 4444.
+        assertEquals("************4444 Confirmado Crédito -|************0002 Confirmado Crédito e Débito -|"
+                + "************4001 Não confirmado Crédito -|************1111 Confirmado Crédito P|", linhas(lista));
     }
 
     @Test
